Achievements built on counters stored in the profile, such as the monet, stone and bomb-kill goals, only become visible once they are fully earned. The achievement screen should be able to show how close the player is to each one, as a percentage.

Seven achievements depend only on counters kept in the profile: the three monet goals, the adventure stone goal and the three bomb-kill goals. There is no way to ask how far along any of them is. A screen that wants a progress bar would have to copy each goal and each comparison, and such copies drift away from the real tests. I would rather keep that knowledge next to the checks, in a single method that takes the same achievement index and returns a percentage from 0 to 100. It returns -1 for achievements that have no counter behind them.

The goals have to match the award conditions exactly, and one case needs care. The bomb achievements need more than 300 kills, so 300 kills is not yet enough and the goal is 301. The monet and stone goals use at least, so their goals are the plain numbers 400, 300, 500 and 300. I write that rule into a comment beside the switch so the next person who changes a threshold sees that this place must change too. I leave out the good-shot counters and the level count. They live in this object rather than in the profile and are not saved, so a percentage for them would reset between sessions and be misleading.

The arithmetic goes into a small private helper. Every case then reads as counter and goal. The helper returns 100 once the value reaches the goal, clamps negative results to 0, and otherwise uses integer division, which rounds down. A bar therefore never shows 100 before the counter meets the award condition.

Some examples. monetArcade at 200 gives 200*100/400 = 50. monetAction at 450 gives 100. killedByBombArcade at 300 gives 30000/301 = 99 rather than 100, which matches the fact that the achievement is not yet awarded; at 301 it gives 100. An index such as ALL_GET_ALL returns -1. A test should pin down exactly these boundaries: 299, 300 and 301 bomb kills, and a monet count equal to its goal. Nothing else changes, and save and load still write and read one int.

@@ -105,6 +105,34 @@
 	}
 
 
+	/**
+	 * Returns progress from 0 to 100 toward an achievement that rests on a profile counter, or -1
+	 * when the achievement has no such counter. Goals mirror the tests in recalcAchievments: the
+	 * bomb achievements need more than 300 kills, so their goal is 301.
+	 */
+	public int getProgress(int k) {
+		Profile pro = Profile.instance;
+		switch (k) {
+		case ARC_GRAB_1000_MONET:
+			return percent(pro.monetArcade, 400);
+		case ACT_GRAB_1000_MONET:
+			return percent(pro.monetAction, 300);
+		case ADV_GRAB_1000_MONET:
+			return percent(pro.monetAdventure, 500);
+		case ADV_GRAB_500_STONES:
+			return percent(pro.stonesAdventure, 300);
+		case ADV_100_BIRDS_BY_BOMB:
+			return percent(pro.killedByBombAdventure, 301);
+		case ARC_100_BIRDS_BY_BOMB:
+			return percent(pro.killedByBombArcade, 301);
+		case ACT_100_BIRDS_BY_BOMB:
+			return percent(pro.killedByBombAction, 301);
+		default:
+			return -1;
+		}
+	}
+
+
 	public void recalcAchievments() {
 		Profile pro = Profile.instance;
 		// Collects achievements earned in this pass; entries for achievements already held stay
@@ -397,4 +425,12 @@
 			break;
 		}
 	}
+
+
+	private static int percent(int value, int goal) {
+		if (value >= goal) {
+			return 100;
+		}
+		return Math.max(0, value * 100 / goal);
+	}
 }
